The item list for a member card only writes the remaining-uses and total-uses fields when the card type is exactly 0 or exactly 1. For any other value, both fields keep whatever text the row layout was inflated with, and that text can look like real counts. Every row should always show real data. Counts should be hidden only when the card is explicitly unlimited, and every other card should show the item's actual remaining and total uses. The two accepted type values should also be clearly named, so callers stop guessing which number means what.

Right now `getView` always sets the goods name. After that, the row's counts depend on a chain of `if(cardType==0)` and `else if(cardType==1)`. With 0 it writes the remaining uses into `restNumTv` and the total, wrapped in its two fixed label pieces, into `numTv`. With 1 it writes "无限次" into both. There is no final `else`. For any other `cardType`, the method sets the name and returns the view with `restNumTv` and `numTv` untouched.

Those untouched fields matter because of how the row is built. When `convertView` is null the row is freshly inflated from `card_detail_list_item`, and its text views hold whatever the layout gives them. That is probably design-time sample text. When a row is recycled, it comes from the same adapter with the same `cardType`, so it is equally untouched. So for an unexpected type, every row shows the layout's defaults next to a real goods name. That is worse than showing nothing, because it passes for data.

An unexpected value is not far-fetched. The field comment admits that this adapter's meaning of 0 and 1 is the reverse of another adapter's convention. The calling activity just forwards its own `type` value. A bare int with two conventions in play is the kind of thing that drifts, and the adapter currently hides the mistake instead of degrading sensibly.

For the fix I want every path to write both count fields. The question is which behaviour the fallback should have. One option is an `else` that clears both fields to an empty string. Another is to treat unknown types as unlimited. A third is to treat them as limited. Unlimited is the wrong default, because it would claim a card has no limit when the data may say otherwise. Clearing the fields hides information that each item actually carries. Limited is the honest default: `getLeftTimes` and `getAllTimes` are on every `CardDetailResultVosBean` no matter what type the card has. So the rule becomes: show the unlimited label only when the type explicitly says unlimited, and otherwise show the item's own numbers. That turns the chain into a single `if` on the unlimited type with a plain `else`, and the two-branch shape makes it impossible to leave a field unwritten.

I also considered validating `cardType` in the constructor and throwing. That would crash the screen over a display concern, and it changes what happens for a caller passing an odd value in a much harsher way than needed. Silently falling back to real counts is the gentler and more useful outcome.

To cut down on the guessing, I'll give the two accepted values names: `TYPE_LIMITED` for 0 and `TYPE_UNLIMITED` for 1. Both are public so callers can use them later, and their values are unchanged, so the existing call that passes a raw `type` keeps compiling and behaving the same. The "无限次" literal appears twice in the unlimited branch. I'll pull it into a private constant so both fields provably show the same label. The field comment on `cardType` has to be rewritten. It still needs to keep the note about the reversed convention, since that remains true, and it must now state that any other value is treated as limited. I'll also document the constructor parameter, because that is where a caller actually chooses the value.

The existing comments in the limited branch stay accurate and move into the `else` with the code they describe: the empty-string concatenation that avoids the resource-id overload of `setText`, and the total uses placed between the fixed label pieces. I'll add one line there saying that unexpected types land in this branch on purpose.

Some concrete values. Take an item with `getLeftTimes()` of 3 and `getAllTimes()` of 10. With `cardType` 0, both today and after the fix, `restNumTv` shows "3" and `numTv` shows "卡内次数10次". With `cardType` 1, both today and after, both fields show "无限次". With `cardType` 2, today both fields keep the inflated layout text for every row. After the fix they show "3" and "卡内次数10次", exactly as a limited card would.

Nothing else in the adapter depends on `cardType`. `getCount`, `getItem`, `getCardDetail`, `getItemId` and the `ViewHolder` binding are unaffected, and the icon view is still left as the layout provides it, as before. A test should pin down three things. Type 0 produces the count text shown above. Type 1 produces the label in both fields. An out-of-range type such as 2 or -1 produces the count text rather than leaving the fields as inflated. It is also worth checking that getting a view twice, once fresh and once recycled through `convertView`, gives identical text for the same position.

@@ -24,14 +24,33 @@
 import java.util.List;
 
 public class ChargeCardDetailListAdapter extends BaseAdapter {
+    /**
+     * Card type whose items have a limited number of uses; each row shows the remaining and
+     * total uses of its item.
+     */
+    public static final int TYPE_LIMITED = 0;
+    /**
+     * Card type whose items can be used without limit; each row shows the unlimited label
+     * instead of counts.
+     */
+    public static final int TYPE_UNLIMITED = 1;
+    /**
+     * Label shown in place of both counts for an unlimited card.
+     */
+    private static final String UNLIMITED_LABEL = "无限次";
     private Context context;
     private List<GetMemberCardListResponse.ListBean.CardDetailResultVosBean> cardList = new ArrayList<>();
     /**
-     * Here 0 shows real counts and 1 shows the unlimited label. This is the reverse of
-     * CardPaymentListAdapter but matches ChargeCardListAdapter's view types, where 0 is the
-     * limited layout.
+     * Either TYPE_LIMITED (0), which shows real counts, or TYPE_UNLIMITED (1), which shows the
+     * unlimited label. This is the reverse of CardPaymentListAdapter but matches
+     * ChargeCardListAdapter's view types, where 0 is the limited layout. Any other value is
+     * treated as limited, so a row never keeps the text it was inflated with.
      */
     private int cardType;
+    /**
+     * @param cardType TYPE_UNLIMITED to show the unlimited label; any other value, normally
+     *                 TYPE_LIMITED, shows each item's remaining and total uses
+     */
     public ChargeCardDetailListAdapter(Context context,List<GetMemberCardListResponse.ListBean.CardDetailResultVosBean> cardList,int cardType){
         this.context=context;
         this.cardList=cardList;
@@ -67,16 +86,18 @@
             holder= (ViewHolder) convertView.getTag();
         }
         holder.nameTv.setText(cardDetail.getGoodsName());
-        if(cardType==0){
+        if(cardType==TYPE_UNLIMITED){
+            holder.restNumTv.setText(UNLIMITED_LABEL);
+            holder.numTv.setText(UNLIMITED_LABEL);
+        }else{
+            // TYPE_LIMITED, and any unexpected type, shows the item's own counts so that both
+            // fields are always written and never keep the layout's inflated text.
             // Concatenating with an empty string makes text of the int, because setText with an
             // int would look up a string resource.
             holder.restNumTv.setText(""+cardDetail.getLeftTimes());
             // The total uses are placed between two fixed pieces of label text; for example, a
             // total of 10 appears as 10 between them.
             holder.numTv.setText("卡内次数"+cardDetail.getAllTimes()+"次");
-        }else if(cardType==1){
-            holder.restNumTv.setText("无限次");
-            holder.numTv.setText("无限次");
         }
 
         return convertView;
